The sign-up form tests claim more than they check. The case for the unticked rules box says nothing is sent, but it only looks for the prompt, and it presses 提交 on a form with no name or ID number. A form that went out without agreement would pass. Check that a completely filled form stays unsent until the rules box is ticked, and that a name and ID typed earlier still go out after the prompt or the rules page has been shown. The login and opening steps, repeated in every test, should be stated once.

The test for sending the form opens the activity, presses 提交 with the rules box unticked, and checks that the agreement prompt is among the texts. Its comment says that this shows the prompt "and sends nothing". Only the first half is checked. Nothing there looks at the recorded requests between the press and the moment the prompt is closed.

That matters because the prompt and the sending are two separate effects. Suppose the activity shows the prompt but forgets to return, so that baoming_action_3 goes out as well. With the present lines the press gives a screen containing 请阅读并同意《考生考试管理办法》, the assertion holds, and the test moves on. With an emptiness check on the recorded requests for that path, the same fault leaves one request in the record and the test fails at the point where the form should have been held back.

There is a second weakness in the same place. The press comes straight after opening, before anything has been typed, so the form is empty as well as not agreed to. An assertion that nothing is sent would help there, but it would not show that the tick is what decides. An activity that refuses empty fields and ignores the box on a full form could still pass. The useful case has name and ID number in place and only the tick missing.

So I want a case that fills both fields first, presses 提交, expects the prompt, and expects no baoming_action_3. It then closes the prompt with 确定, checks again that nothing has gone out, ticks iv_check_status and presses 提交 again. Only then should the request exist, with realname and idcard as typed. For the typed ID 330102200801011234, the record is empty after the first press, and idcard holds exactly that value after the second. The present order of steps never puts a filled, unticked form in front of the button.

The rules link deserves the same treatment. An examinee will probably type first and read the rules afterwards, since the box is the last thing asked for. Here I type, follow 《考生考试管理办法》, check that WebWithUidAndShareActivity is on top, finish it, and check that nothing was sent. Ticking and submitting must then carry the earlier name and ID. If the form were rebuilt empty on return, realname would come out blank and the case would fail.

I keep the existing sending test as a whole instead of splitting it. It runs prompt, link, return, filling and sending in one sequence, and that sequence is worth having. Cutting it into separate tests would lose the fact that the form is still usable after both interruptions in a row. It only gains the missing check after the prompt, so its comment becomes true of what it asserts. All its present checks stay.

An absence check needs care about time. Reading the record the instant after a press could pass simply because a request has not been made yet. The first test already uses s.driver.run(1000) to let answers reach the views, so I use the same step before reading the record as empty. It does not prove that nothing could ever go out later, but it gives a delayed send a fair chance to show up. Because the check is needed four times, it belongs in one small helper, where the wait cannot be forgotten.

Waiting with Await.until does not fit that purpose. It waits for a condition to become true, and an empty record is true from the start, so it would return at once and prove nothing. For the opening it is the right tool, because there the condition is that baoming_verify has been requested.

Two more cases would mean two more copies of the opening block: the login as uid 7, the four extras, and the wait on baoming_verify. All four tests already spell it out, and the only thing that differs is the name of the answer set. I put the block in one helper that takes that name. The usual tests pass modb-other-apply, and the one about a subject without parts passes modb-other-apply-no-children. The extras stay 9 for the site and 1 for athletes_identity, so the values sent should not shift. A setup method run before each test would not do as well, since it could not choose the set per test.

In the first test the comment about waiting on baoming_verify sits right above the wait. Once the wait moves, that comment would describe a line that is no longer beside it, so it has to name the opening helper as the thing that waits. The reason it gives, that get_baoming_info_2 is already recorded by then, still explains why both requests can be read at once. The comment on the set without parts can stay beside the name of that set.

For the filled cases I also share the typing and the comparison of the two sent fields, so the value typed and the value expected come from the same constants. I use a neutral examinee label as the name, and an ID number in the form the file already uses. I assume the activity does not judge the name's content, which probably holds but still has to be checked when the tests run. I leave the field checks in the existing sending test as literals, because that test also covers athletes_identity and login_uid and reads well on its own.

One thing I deliberately do not pin down is pressing iv_check_status twice. It probably unticks the box again, but nothing in these lines establishes that, and a test should not invent the rule. What the new cases should fix is narrow: no request while the box is unticked, the prompt on a filled form, and the typed name and ID arriving unchanged once the box is ticked.

@@ -23,14 +23,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrtherProjectApplyActivityTest {
 
+    private static final String EXAMINEE = "考生甲";
+    private static final String ID_CARD = "330102200801011234";
+
+    /** Logs in, opens the form on the named set and waits until baoming_verify has been requested. */
+    private static Screen openForm(String set) {
+        Screen.login("7", "1");
+        Screen s = Screen.open(set, OrtherProjectApplyActivity.class,
+                Screen.extras("uid", "7", "kaodianId", "9", "athletes_identity", "1", "title", "游泳考级"));
+        Await.until(s, () -> !s.requests("api/grade/baoming_verify").isEmpty());
+        return s;
+    }
+
+    private static void fillExaminee(Screen s) {
+        s.type("etUserName", EXAMINEE);
+        s.type("etIdCardNum", ID_CARD);
+    }
+
+    /** Gives a delayed request time to go out, then checks that the form has not been sent. */
+    private static void assertNotSent(Screen s) {
+        s.driver.run(1000);
+        assertTrue(s.requests("api/grade/baoming_action_3").isEmpty());
+    }
+
+    /** Checks that the form went out with what fillExaminee typed. */
+    private static void assertExamineeSent(Screen s) {
+        java.util.Map<String, String> sent = s.request("api/grade/baoming_action_3").form;
+        assertEquals(EXAMINEE, sent.get("realname"));
+        assertEquals(ID_CARD, sent.get("idcard"));
+    }
+
     @Test
     public void aSiteWithLevelSubjectsHostsTheExamineePart() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("modb-other-apply", OrtherProjectApplyActivity.class,
-                Screen.extras("uid", "7", "kaodianId", "9", "athletes_identity", "1", "title", "游泳考级"));
-        // Waiting on baoming_verify means get_baoming_info_2 has already been recorded, so both
-        // requests can be read at once.
-        Await.until(s, () -> !s.requests("api/grade/baoming_verify").isEmpty());
+        // openForm waits on baoming_verify, which means get_baoming_info_2 has already been
+        // recorded, so both requests can be read at once.
+        Screen s = openForm("modb-other-apply");
         // The kaodianId extra "9" is sent as kaodian_id on both loading requests.
         assertEquals("9", s.request("api/grade/get_baoming_info_2").form.get("kaodian_id"));
         assertEquals("9", s.request("api/grade/baoming_verify").form.get("kaodian_id"));
@@ -44,10 +71,7 @@
 
     @Test
     public void pickingALevelListsItsSubjectsAndAPickedSubjectIsSent() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("modb-other-apply", OrtherProjectApplyActivity.class,
-                Screen.extras("uid", "7", "kaodianId", "9", "athletes_identity", "1", "title", "游泳考级"));
-        Await.until(s, () -> !s.requests("api/grade/baoming_verify").isEmpty());
+        Screen s = openForm("modb-other-apply");
         // Tapping etLevel opens the level picker, and 确定 takes the level it starts on.
         s.click("etLevel");
         s.clickText("确定");
@@ -72,13 +96,11 @@
 
     @Test
     public void theFormIsSentOnceTheRulesAreAgreedTo() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("modb-other-apply", OrtherProjectApplyActivity.class,
-                Screen.extras("uid", "7", "kaodianId", "9", "athletes_identity", "1", "title", "游泳考级"));
-        Await.until(s, () -> !s.requests("api/grade/baoming_verify").isEmpty());
+        Screen s = openForm("modb-other-apply");
         // With the rules box unticked, 提交 shows the agreement prompt and sends nothing.
         s.clickText("提交");
         assertTrue(s.texts().toString(), s.texts().contains("请阅读并同意《考生考试管理办法》"));
+        assertNotSent(s);
         // 确定 closes the prompt so the rules link can be reached.
         s.clickText("确定");
         // The rules link starts WebWithUidAndShareActivity and passes the page address in the url
@@ -104,12 +126,41 @@
     }
 
     @Test
+    public void aFilledFormIsHeldBackUntilTheRulesBoxIsTicked() {
+        Screen s = openForm("modb-other-apply");
+        fillExaminee(s);
+        // Name and ID are in place, so only the unticked rules box is left to hold the form back.
+        s.clickText("提交");
+        assertTrue(s.texts().toString(), s.texts().contains("请阅读并同意《考生考试管理办法》"));
+        assertNotSent(s);
+        // Closing the prompt does not send the form either.
+        s.clickText("确定");
+        assertNotSent(s);
+
+        s.click("iv_check_status");
+        s.clickText("提交");
+        assertExamineeSent(s);
+    }
+
+    @Test
+    public void readingTheRulesSendsNothingAndKeepsWhatWasTyped() {
+        Screen s = openForm("modb-other-apply");
+        fillExaminee(s);
+        s.clickText("《考生考试管理办法》");
+        assertEquals(WebWithUidAndShareActivity.class, s.top().getClass());
+        s.top().finish();
+        assertNotSent(s);
+
+        // The name and ID typed before the rules were opened are the ones sent.
+        s.click("iv_check_status");
+        s.clickText("提交");
+        assertExamineeSent(s);
+    }
+
+    @Test
     public void confirmingTheEmptyPickerOfASubjectWithoutPartsKeepsTheForm() {
-        Screen.login("7", "1");
         // In this set the listed subject has no parts, so its picker opens with nothing to choose.
-        Screen s = Screen.open("modb-other-apply-no-children", OrtherProjectApplyActivity.class,
-                Screen.extras("uid", "7", "kaodianId", "9", "athletes_identity", "1", "title", "游泳考级"));
-        Await.until(s, () -> !s.requests("api/grade/baoming_verify").isEmpty());
+        Screen s = openForm("modb-other-apply-no-children");
         s.click("etLevel");
         s.clickText("确定");
         Await.until(s, () -> s.texts().contains("蛙泳"));
